Every call that builds a notification re-runs the whole API-level comparison chain, including an upper-bound check that can never be false. The device's API level cannot change while the app runs. The choice between the three creation paths should be made once per process, so that repeated notification posts only do the actual building. The resulting notification must be exactly the same on every API level.

Today `create(..., long when)` decides on every call how to build the notification. It compares `Build.VERSION.SDK_INT` against `JELLY_BEAN`. If that fails, it compares it against `HONEYCOMB` and, only if that holds, again against `JELLY_BEAN`; otherwise it falls back to the constructor path. The device's API level is fixed for the life of the process, so each call repeats a decision that has only one answer. The second `JELLY_BEAN` check in the `else if` is also redundant, because that branch is reached only when the first check has already failed. Notifications are probably posted and re-posted often from `Application` and `IgoActivity` as state changes, so this dispatch sits on a path that runs again and again.

I want to resolve the path once, when the class loads, and store it in a static final int. `create` then only switches on that value. The selection moves into a small `selectStrategy(int sdkInt)` method that takes the level as a parameter instead of reading `Build.VERSION.SDK_INT` directly. That makes the boundaries testable without a device of each level. It also drops the dead upper-bound comparison, since the `JELLY_BEAN` case returns first. I prefer an int code and a switch over holding an object per path. The three `createFrom16`, `createFrom11To15` and `createTo10` helpers are protected statics and may be relied on elsewhere, so they stay unchanged, and a switch on a constant needs no extra allocation or interface. I leave the builder calls themselves alone because they are the real work and differ by API level only at the final `build()`/`getNotification()` call.

The existing comment about when `Notification.Builder` and `build()` exist moves with the decision into `selectStrategy`, so it still describes the code next to it. The `try`/`catch` around creation stays exactly as it is. A failure in any path still logs through `Application.D1` and yields an empty `Notification`, so callers never get null. The `default` branch of the switch goes to `createTo10`, which matches today's final `else`. Because the strategy codes are compile-time constants declared before `STRATEGY`, static initialisation order is safe.

Take SDK_INT 15. Today the first comparison fails, 15 >= 11 holds, and 15 < 16 holds, so `createFrom11To15` runs, and this evaluation repeats on every call. With the new code `selectStrategy(15)` returns `STRATEGY_GET_NOTIFICATION` once at class load, and each `create` call jumps straight to `createFrom11To15`. For SDK_INT 10 both versions end in `createTo10`. For SDK_INT 16 or higher both use `createFrom16`.

A test should call `selectStrategy` with 10, 11, 15 and 16. It should expect `STRATEGY_LEGACY`, `STRATEGY_GET_NOTIFICATION`, `STRATEGY_GET_NOTIFICATION` and `STRATEGY_BUILD`, which pins both boundaries. To allow that, the method and the codes are package-private rather than private. The public `create` overloads keep their signatures and results, so the existing callers compile and behave as before.

@@ -12,6 +12,31 @@
  * Utility class for creating notifications that follows the Android API levels.
  */
 public final class NotificationCreator {
+
+	/** Notification.Builder with build(), API 16 and newer. */
+	static final int STRATEGY_BUILD = 0;
+	/** Notification.Builder with getNotification(), API 11 to 15. */
+	static final int STRATEGY_GET_NOTIFICATION = 1;
+	/** Notification constructor and setLatestEventInfo, API 10 and older. */
+	static final int STRATEGY_LEGACY = 2;
+
+	/**
+	 * The creation path for the running device. The API level never changes
+	 * while the process lives, so it is resolved once instead of on every call.
+	 */
+	private static final int STRATEGY = selectStrategy(Build.VERSION.SDK_INT);
+
+	static int selectStrategy(int sdkInt) {
+		// Notification.Builder exists from API 11 and build() from API 16. Older devices use
+		// the constructor and setLatestEventInfo.
+		if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+			return STRATEGY_BUILD;
+		}
+		if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
+			return STRATEGY_GET_NOTIFICATION;
+		}
+		return STRATEGY_LEGACY;
+	}
 
 	/**
 	 * Create an android {@code Notification} object with a time of 0.
@@ -59,16 +84,17 @@
 		Notification note;
 
 		try {
-			// Notification.Builder exists from API 11 and build() from API 16. Older devices use
-			// the constructor and setLatestEventInfo.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The path was chosen once from the API level, see selectStrategy.
+			switch (STRATEGY) {
+			case STRATEGY_BUILD:
 				note = createFrom16(context, title, text, icon, contentIntent, when);
-			}
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				break;
+			case STRATEGY_GET_NOTIFICATION:
 				note = createFrom11To15(context, title, text, icon, contentIntent, when);
-			}
-			else {
+				break;
+			default:
 				note = createTo10(context, title, text, icon, contentIntent, when);
+				break;
 			}
 		}
 
